Offline copies of content elements lose their order. The table has an `orderIndex` column, but creating an offline copy never fills it, so an item's elements cannot be put back in the sequence they had when they were saved. Please make it possible to record an element's position when it is copied, to copy all elements of one id card item in a single step with their positions kept, and to get stored copies back in that order. Rows already saved without a position must still work and should come after the positioned ones. Existing calls that pass no position must behave as they do today.

The entity already has a place for the order: `orderIndex` is a nullable `Int` mapped to its own column. The gap is in `createOfflineContentElement`, whose own comment says that `text`, `restUrl` and `orderIndex` are never set there. Every copy made by this factory therefore carries null in `orderIndex`, whatever position the live element had among its siblings.

This matters because a table row has no position of its own. A database is free to return rows in any sequence unless the query or the caller sorts them, and with null in every `orderIndex` there is nothing to sort on. The sequence may look right by accident, since rows often come back in insertion order, but nothing in the stored data guarantees it.

The factory cannot work out the position by itself. It receives one `BssContentElement` and one `idCardItem`, and the position is a property of the list the element sits in. I also do not want to assume that the live element has an order field I could copy, so the position has to arrive as an argument, in the same way that `idCardItem` already does.

I make it a third parameter, `orderIndex: Int? = null`. Null is the right default because it is exactly what the property holds today when the factory is called with two arguments. The function is `@JvmStatic`, so Java code may call it, and Kotlin default arguments are not usable from Java by themselves. `@JvmOverloads` keeps the two-argument form available there, and it also keeps that signature in place for Kotlin code that is already compiled against it.

A parameter alone would leave each caller to count positions in its own loop, which is easy to get wrong or to forget. So I add `createOfflineContentElements`, which takes the live elements of one item in their display order and passes each list index to the single-element factory. It returns an `ArrayList` because `BssDeprecatedOfflineItem` keeps its `offlineContentElements` in that type and its `setContentElements` accepts the same, so the result can be handed over without conversion.

Take an item "card1" with three live elements whose ids are "a", "b" and "c". Under the present lines, calling the factory once for each gives three copies with `idCardItem` "card1" and `orderIndex` null, null and null. If the rows later come back as "c", "a", "b", the original sequence cannot be recovered. With the new list function the same elements get `orderIndex` 0, 1 and 2, so the stored rows themselves say that "a" comes first.

Writing positions is only half of the need, so I also add `sortByOrderIndex`. It takes any collection of offline copies and returns a new `ArrayList` sorted by ascending position, without reordering the collection passed in. For the rows "c" with 2, "a" with 0 and "b" with 1, it returns "a", "b", "c".

Null needs a deliberate rule here, because rows saved earlier by the factory hold no position. I compare with `nullsLast`, so copies with `orderIndex` 2, null and 0 come out as 0, 2, null. Treating null as 0 would mix old rows with the real first element, and the comment on the property already distinguishes a missing order from 0. `sortedWith` is stable, so a list made up only of old rows keeps the sequence in which it was passed, which is the best that can be done for them.

I considered leaving the sorting to an ordered database query on the `orderIndex` column. That would work for positioned rows, but the placement of nulls differs between databases, and SQLite puts them first in ascending order. A function next to the factory states the rule once and also serves lists that are already in memory. It needs no change to the table, because the column exists already and only starts to receive values.

One limit comes from the key. `id` is the primary key and is taken from the content element's own id, so two items that use the same element share one row, and that row can hold only one `idCardItem` and one `orderIndex`. The same applies if one element appears twice in a single list: the function returns two copies with different positions, but the table can keep only one of them. Changing the key would change the stored format, so I leave it alone and say in the comments what a shared row means for the position.

A position also makes sense only within one item. Two items both start at 0, so sorting rows of several items together would interleave them. I considered grouping by `idCardItem` inside the sort, but that would need an invented order between items, so the documentation asks for the copies of a single item instead. The comment on `idCardItem` says that it defines the scope of the position.

Several comments become false or incomplete and have to follow the code. The file header calls the single-element factory the way rows are filled, and the remark inside the factory says `orderIndex` is never set there. That remark should now cover only `text` and `restUrl`, which still stay null. Code that calls the factory with two arguments keeps storing null until it passes a position or moves to the list function, so those call sites still have to be checked and switched separately.

Tests should pin down that the two-argument call still gives a null `orderIndex`, and that an explicit position, including 0, arrives unchanged. For the list function they should check the positions 0, 1 and 2, the `idCardItem` on every copy, and an empty result for an empty list. For the sort they should cover shuffled positions, nulls after positioned copies, an all-null list that keeps its sequence, and an input list left untouched.

@@ -1,7 +1,9 @@
 /*
  * ORMLite entity for the "OfflineContentElement" table. Each row holds a flattened copy of a
  * BssContentElement along with the id of the id card item it belongs to.
- * createOfflineContentElement is the way these rows are filled from a live element.
+ * createOfflineContentElement fills such a row from a single live element.
+ * createOfflineContentElements does the same for all elements of one id card item and records their
+ * order, which sortByOrderIndex restores after the rows have been read back.
  */
 package at.calnoren.bssbase.data.entities
 
@@ -11,7 +13,8 @@
 import java.io.Serializable
 
 /**
- * Reduced copy of a BssContentElement, stored together with the id card item it belongs to.
+ * Reduced copy of a BssContentElement, stored together with the id card item it belongs to and,
+ * when it is known, the position it has within that item.
  */
 @Deprecated(message = "Use BssContentElement instead")
 @DatabaseTable(tableName = "OfflineContentElement")
@@ -25,14 +28,17 @@
     var restUrl: String? = null
 
     /**
-     * Nullable Int, so a missing order reads back as null rather than 0.
+     * Zero-based position of the element within its id card item.
+     * Nullable Int, so a missing order reads back as null rather than 0. Copies that were created
+     * without a position have no order; sortByOrderIndex puts them last.
      */
     @DatabaseField(columnName = "orderIndex")
     var orderIndex: Int? = null
 
     /**
      * Taken from the content element's own id. Offline copies of the same element therefore share
-     * one key, even when they belong to different idCardItem values.
+     * one key, even when they belong to different idCardItem values. The row for that key can hold
+     * only one idCardItem and the one orderIndex that goes with it.
      */
     @DatabaseField(columnName = "id", id = true)
     var id: String? = null
@@ -79,6 +85,7 @@
 
     /**
      * Plain string column with the owning item's id, not an ORMLite foreign field.
+     * Values of orderIndex are only comparable between copies with the same idCardItem.
      */
     @DatabaseField(columnName = "idCardItem")
     var idCardItem: String? = null
@@ -96,13 +103,17 @@
          *
          * @param contentElement the content element to save offline
          * @param idCardItem     the id card item the content element belongs to
+         * @param orderIndex     the zero-based position of the content element within the id card
+         *                       item, or null if it is not known
          * @return the representation of the input to save
          */
         @JvmStatic
-        fun createOfflineContentElement(contentElement: BssContentElement, idCardItem: String):
+        @JvmOverloads
+        fun createOfflineContentElement(contentElement: BssContentElement, idCardItem: String,
+                                        orderIndex: Int? = null):
                 BssDeprecatedOfflineContentElement {
-            // text, restUrl and orderIndex are never set here, so they stay null in every copy
-            // made by this factory.
+            // text and restUrl are never set here, so they stay null in every copy made by this
+            // factory.
             val result = BssDeprecatedOfflineContentElement()
             result.id = contentElement.id
             result.name = contentElement.name
@@ -125,10 +136,55 @@
 
             result.barcodeUri = contentElement.barcodeUri
             result.url = contentElement.url
-            // The link to the owning item comes from the parameter, not from the content element.
+            // The link to the owning item and the position within it come from the parameters, not
+            // from the content element.
             result.idCardItem = idCardItem
+            result.orderIndex = orderIndex
 
             return result
         }
+
+        /**
+         * Creates offline copies of all content elements of one id card item. Each copy gets its
+         * index in the given list as orderIndex.
+         *
+         * An element that occurs more than once is copied once per occurrence. These copies share
+         * one id, so the table can keep only one of them.
+         *
+         * @param contentElements the content elements to save offline, in their display order
+         * @param idCardItem      the id card item the content elements belong to
+         * @return the representations of the input to save, in the same order
+         */
+        @JvmStatic
+        fun createOfflineContentElements(contentElements: List<BssContentElement>,
+                                         idCardItem: String):
+                ArrayList<BssDeprecatedOfflineContentElement> {
+            val result = ArrayList<BssDeprecatedOfflineContentElement>(contentElements.size)
+            contentElements.forEachIndexed { index, contentElement ->
+                result.add(createOfflineContentElement(contentElement, idCardItem, index))
+            }
+
+            return result
+        }
+
+        /**
+         * Puts the offline copies of one id card item back into the order in which they were saved.
+         *
+         * Copies without an orderIndex come last and keep their order relative to each other. The
+         * given collection is not changed.
+         *
+         * @param offlineContentElements the offline copies of a single id card item
+         * @return a new list with the same copies, sorted by ascending orderIndex
+         */
+        @JvmStatic
+        fun sortByOrderIndex(
+                offlineContentElements: Collection<BssDeprecatedOfflineContentElement>):
+                ArrayList<BssDeprecatedOfflineContentElement> {
+            // A missing order must not be mistaken for position 0, so null is sorted to the end.
+            val byOrderIndex = compareBy<BssDeprecatedOfflineContentElement, Int?>(
+                    nullsLast<Int>()) { it.orderIndex }
+
+            return ArrayList(offlineContentElements.sortedWith(byOrderIndex))
+        }
     }
 }
